Which tags are assigned is shown only by a tick drawn on the label, so someone using a screen reader hears the tag name and never learns its status, before or after tapping. Each label should present itself to accessibility services as something that is checked or unchecked, in step with the tick. After a tap the row should update in place rather than cross-fade, so focus stays on the label.

The label is a plain TextView, and the only sign of a tag's status is a compound drawable on it. When the tag is not assigned, the drawables are cleared with four zeros; when it is, a tick is drawn. A compound drawable carries no description, so an accessibility service gets the text, the fact that the view can be clicked, and nothing about status. A tap makes this worse: the listener is told and the row is rebound to redraw the tick, but none of that says whether the tag has just been assigned or taken away.

The simplest idea is to append a word to the content description, but that needs translated strings for both states and would repeat the tag name by hand. Calling setSelected on the label is shorter, yet it could alter colours if the layout uses a state list. The platform already has the right notion in its checkable state, which screen readers phrase in the user's own language. So I attach an accessibility delegate that reports the label as a CheckBox, checkable, and checked exactly when the status is 1. That is the same test used for the value handed to onAssignTags, and the tick on the label depends on it too.

The delegate reads getStatus each time it is asked instead of keeping the value from bind time. This matters for the click event, because View.performClick runs the click listener first and sends the accessibility event afterwards. By then the tag holds its new status, so overriding the event as well as the node gives the right answer even before the row is bound again. The delegate is set on every bind, so a recycled label always answers for the tag it currently shows.

The rebind needs care too. With a bare notifyItemChanged(position), RecyclerView's default animator cross-fades between two holders, which can drop accessibility focus from the label that was just tapped. Passing a payload lets that animator reuse the same holder. I pass the new status as the payload; nothing has to read it, since a bind with payloads falls through to the ordinary full bind. The visible effect is that the fade disappears, assuming the list keeps the default animator, which is probably so but still has to be checked where the RecyclerView is set up.

Take a tag named "Urgent" with status 1. Today its node is a TextView with that text and is not checkable; with the delegate it is a checkable CheckBox with checked true. Tapping it brings the status to 0, onAssignTags still receives 0, and the click event and the next node both say unchecked. A status of 2 also reads as unchecked. A test should pin the node's checkable and checked values for statuses 1 and 0, and the checked value of the click event after a tap. The fragments' listeners implement the same interface as before, so they need no change.

@@ -12,6 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,6 +67,25 @@
             } else {
                 holder.tvLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             }
+            // The tick is only visible, so the label also reports itself to accessibility services
+            // as a check box. The status is read on every request, because the click event is sent
+            // after the click listener has already changed it.
+            holder.tvLabel.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(CheckBox.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(tags.getStatus() == 1);
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setClassName(CheckBox.class.getName());
+                    event.setChecked(tags.getStatus() == 1);
+                }
+            });
             holder.tvLabel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -76,8 +98,10 @@
                     }
 
                     tagsListener.onAssignTags(tags, tags.getStatus() == 1 ? 1 : 0);
-                    // Rebinding this row redraws the tick from the new status.
-                    notifyItemChanged(position);
+                    // Rebinding this row redraws the tick from the new status. The payload is not
+                    // read anywhere; passing one lets the default item animator keep the same view
+                    // instead of cross-fading to another, so accessibility focus stays on the label.
+                    notifyItemChanged(position, tags.getStatus());
                 }
             });
         }
